While the FTP server is transferring, its notification says that something is being downloaded or uploaded but never how many files. With several clients connected, a user cannot tell one slow transfer from five sharing the line, although the server already reports the numbers. Please show the number of running transfers in brackets after the label whenever there is more than one. The general transfer text should give the total, and the speed texts should give the number for their own direction. A single transfer should read exactly as it does today, and so should the idle notification.

The count message reaches the handler with downloads in arg1 and uploads in arg2, and the comment beside newStatus spells that out: two downloads and one upload give status 3. After that the numbers are gone. The status only records which directions are active, and the transfer text is a fixed localized label followed by three dots. One running download and nine running downloads therefore produce the same words, and the information the user is missing is lost right at the point where it arrives.

The speed message has the same gap for a different reason. Its three branches put a label in front of downSpeed, upSpeed or both, and choose between them by this.service.status. That status cannot say how many transfers there are, and the message itself is used for two speeds. So if the speed text is to show a number, the handler has to remember the counts from the previous count message.

I keep them in two private int fields on the handler, downloadCount and uploadCount. The service would be the other candidate, since status already lives there, but nothing outside this class needs the counts, and putting them there would widen the service for a detail of wording. The service creates one handler for itself in a final field, so the counts live exactly as long as the thing they describe. handleMessage is already synchronized, and both the writes and the reads happen inside it, so no further locking is needed.

Another route would be to have the sender put the counts into the speed message. That means changing what the message carries and every place that sends it, for numbers the handler has already received. Remembering them costs two assignments and leaves both messages as they are.

For the wording I choose a bare number in brackets after the existing label. A phrase such as "3 files" would need a new string resource with plural forms in every language the app supports, while a bracketed number works next to any label that is already translated. It appears only from two upwards. A lone transfer is probably the most common case, and a "(1)" there would add clutter without telling the user anything, so its text stays precisely what it is now.

The general transfer text does not distinguish directions, so the sensible number there is the sum. The speed texts name a direction, so each gets its own count. In the mixed case the two halves are independent: one can carry a number while the other does not. I think that reads naturally, because a half without a number simply means one transfer.

Take a count message with arg1 = 2 and arg2 = 1. Today the notification shows the transfer label followed directly by "...". With the new behaviour the label is followed by " (3)...". When the next speed message arrives under status 3, today's text is the short download label, ": ", the download speed, ", ", the short upload label, ": " and the upload speed. Afterwards the download label is followed by " (2): " and its speed, while the upload half still reads label, ": " and speed, because only one upload is running.

Now take arg1 = 1 and arg2 = 0. The sum is 1, so the suffix is the empty string and the transfer text is the label plus "...", as before. The speed text under status 1 is the download label, ": " and the speed, again identical. The idle text is assigned in the other branch, which does not use the counts at all, so it does not move either.

Negative arguments are unlikely, but they would distort the sum. With arg1 = 3 and arg2 = -1, plain addition would announce two transfers while three downloads are running. Storing each count through Math.max with 0 avoids that, and it treats a negative value as no transfer in that direction. The counts are overwritten by every count message, so a falling number is followed just as a rising one is, and going back to a single transfer makes the brackets disappear.

The three speed branches all build the same shape: a localized label, a colon and a speed. Inserting the count separately into each would repeat the format four times, and the mixed branch is already hard to read. One small method that takes the label id, the count and the speed keeps the format in a single place, with a second one for the bracketed number because the transfer text needs that too. The branch conditions, the labels and the status passed to updateNotification remain the same, and the existing remark that status 0 matches no branch still holds.

A test should pin down the texts handed to updateNotification. It should send counts of 2 and 1 and expect the total in the transfer text, then send speeds and expect a number on the download half only. It should repeat this with a single download alone and then a single upload alone and expect no brackets anywhere. It should also raise the downloads to 4, drop them to 1, and check that the next speed text no longer carries the old number, since a stale count is the one new way this could go wrong.

@@ -2,7 +2,9 @@
  * Turns server messages into notification updates on the service. Message 1 carries two counts,
  * from which it picks a status (0 idle, 1 downloading, 2 uploading, 3 both) and a notification
  * text. Message 2 carries two speeds and shows them according to the status stored by an earlier
- * message 1.
+ * message 1. The counts are kept too, so that both texts can tell how many transfers are running:
+ * a number above one stands in brackets after its label, the total in the text of message 1 and
+ * the number for each direction in the text of message 2.
  */
 package com.pelvorix.android.ftp;
 
@@ -16,8 +18,29 @@
 class FtpServiceHandler extends Handler {
     ESFtpService service = null;
 
+    // Counts from the latest message 1. Message 2 brings speeds only, so they are remembered
+    // here for its text.
+    private int downloadCount = 0;
+    private int uploadCount = 0;
+
     FtpServiceHandler(ESFtpService service) {
         this.service = service;
+    }
+
+    /*
+     * Gives the number of transfers in brackets, with a leading space, to stand right after a
+     * label. A single transfer gets no number; for example 3 gives " (3)" and 1 gives "".
+     */
+    private String countSuffix(int count) {
+        return count > 1 ? " (" + count + ")" : "";
+    }
+
+    /*
+     * Builds the speed text for one direction: the localized label, the number of transfers if
+     * there are several, and the formatted speed.
+     */
+    private String speedText(int labelId, int count, String speed) {
+        return this.service.getLocalizedText(labelId) + countSuffix(count) + ": " + speed;
     }
 
     @Override
@@ -27,6 +50,10 @@
 
             // status: 0 idle, 1 downloading, 2 uploading, 3 both
             int newStatus = 1;
+
+            // A negative count is taken as no transfer, so that it cannot lower the total.
+            this.downloadCount = Math.max(msg.arg1, 0);
+            this.uploadCount = Math.max(msg.arg2, 0);
 
             // arg1 counts downloads and arg2 uploads; for example arg1=2 and arg2=1 gives status
             // 3.
@@ -63,7 +90,9 @@
                     uri = this.service.getLocalizedText(R.string.notification_es_ftp_svr_idle) + "...";
                 }
             } else {
-                uri = this.service.getLocalizedText(R.string.notification_es_ftp_svr_transfer) + "...";
+                // This text names no direction, so it shows the total of both.
+                uri = this.service.getLocalizedText(R.string.notification_es_ftp_svr_transfer)
+                        + countSuffix(this.downloadCount + this.uploadCount) + "...";
             }
             this.service.updateNotification(newStatus, uri);
             this.service.status = newStatus;
@@ -78,22 +107,21 @@
             // Status 0 matches no branch, so speed messages that arrive while idle leave the
             // notification unchanged.
             if (this.service.status == 1) {
-                this.service.updateNotification(this.service.status, this.service
-                        .getLocalizedText(R.string.progress_downloading)
-                        + ": " + downSpeed);
+                this.service.updateNotification(this.service.status,
+                        speedText(R.string.progress_downloading, this.downloadCount, downSpeed));
             } else if (this.service.status == 2) {
-                this.service.updateNotification(this.service.status, this.service
-                        .getLocalizedText(R.string.notification_es_ftp_svr_uploading)
-                        + ": " + upSpeed);
+                this.service.updateNotification(this.service.status,
+                        speedText(R.string.notification_es_ftp_svr_uploading, this.uploadCount,
+                                upSpeed));
             } else if (this.service.status == 3) {
-                this.service.updateNotification(
-                        this.service.status,
-                        this.service.getLocalizedText(R.string.notification_es_ftp_svr_downloading_short) + ": "
-                                + downSpeed
+                // Each direction shows its own number, so one half may have brackets and the
+                // other none.
+                this.service.updateNotification(this.service.status,
+                        speedText(R.string.notification_es_ftp_svr_downloading_short,
+                                this.downloadCount, downSpeed)
                                 + ", "
-                                + this.service
-                                        .getLocalizedText(R.string.notification_es_ftp_svr_uploading_short) + ": "
-                                + upSpeed);
+                                + speedText(R.string.notification_es_ftp_svr_uploading_short,
+                                        this.uploadCount, upSpeed));
             }
             break;
         }
